The Menu tests check the review history only by spot checks: a name in one slot, a type in another. The middle agotar slot is never checked, and nothing proves that the history holds the same pairs, in the same order, as the list shows. No test checks that a second search is stored after the first one rather than over it. I want a shared way to read a range of the kept history in the same "name - type" form as the result rows. The tests here should compare whole ranges, and ReviewTest can do the same later.

Today the tests read the results list through `rows`, which turns each adapter item into its string, such as "agotar - esaurire". The history is read another way. After a search the tests pick single fields out of `Menu.revRec`: `revRec[1].getName()` and `revRec[3].getType()` for agotar, and `revRec[2].getName()` for sonno. So `revRec[2]` after agotar is never checked. If slots 1 and 2 held their Italian words swapped, or if one sense were stored twice and another dropped, the spanish test would still pass, because the count of 4 and the two fields it reads would be unchanged.

The gap is about the shape of the check rather than missing data. The history holds pairs, and the list shows pairs. The natural comparison is pair by pair, in the same text form the list uses. I will add a static helper next to `search` and `rows`. It takes a half-open slot range `from` to `to` and builds, for each slot, `getName() + " - " + getType()`. This matches how the rows read, so a test can pass the array `search` returned straight to `assertArrayEquals` against the kept range. The helper is static and package-visible like the other two, so ReviewTest can use it too. It rests only on `getName` and `getType`, which the file already calls on `revRec` entries.

I prefer a range helper to one that always reads from 1 up to `numrev`. Each test starts `numrev` at 1, but the full-history case starts at 499. The new case about consecutive searches needs to read two separate stretches: 1 to 4 for agotar and 4 to 6 for sonno. With a half-open range, the end can simply be `Menu.numrev`, and an empty range gives an empty array. The helper only reads slots below the current `numrev`, which were filled by searches in this test, so it does not run into unfilled slots.

Take agotar from `numrev` 1. The present lines pass as long as the three rows read as shown, `numrev` is 4, slot 1's name is agotar and slot 3's type is massacrare. With the new assertion, `kept(1, 4)` must equal {"agotar - esaurire", "agotar - logorare", "agotar - massacrare"}, the very array shown. So slot 2 must now hold logorare. For sonno, `kept(1, 3)` must equal {"dormitar - sonno", "sueño - sonno"}. The empty-field case asserts the same two pairs after the blank search. It now shows that the history content, and not only the counter, is left alone.

These assertions assume the history is filled in the order the hits are shown. That is probably so. The full-history case already says the first hit, esaurire, takes the one free slot, and the spanish case puts massacrare in the last of the three slots. Both fit storing in display order. If that assumption is wrong, the new checks will say so plainly, which is what they are for.

The new case searches agotar and then sonno without resetting anything in between. This is the same sequence ReviewTest runs. It pins down three things. The counter goes from 1 to 4 and then to 6. The first three slots still hold exactly the agotar rows after the second search. The sonno rows land in slots 4 and 5. Today no test shows that a later search appends instead of starting again at slot 1, although the review screen depends on that.

In the full-history case I add `kept(499, Menu.numrev)` against the single pair "agotar - esaurire". This states in pair form that only the first of the three shown hits was kept, next to the existing check on the type. It does not go past slot 499, so it makes no claim about how large `revRec` is.

The header comment lists what the helpers let other tests do. I will extend it to mention reading the kept history, and add the `assertArrayEquals` import. No existing assertion is removed or weakened. `search` and `rows` keep their signatures and results, so GuideTest and ReviewTest compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises Menu's one-time dictionary load and its search button, reading back the results list
- * and the static review history. The helpers let the other tests type, search and read rows the
- * same way. Each test resets numrev first, so history counts do not depend on earlier searches.
+ * and the static review history. The helpers let the other tests type, search, read rows and read
+ * the kept history the same way. Each test resets numrev first, so history counts do not depend on
+ * earlier searches.
  */
 package spa.ita.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,18 @@
         return rows;
     }
 
+    /**
+     * The pairs kept in the review history from slot from up to but not including slot to, in the
+     * same "name - type" form as the rows of a search.
+     */
+    static String[] kept(int from, int to) {
+        String[] kept = new String[to - from];
+        for (int i = from; i < to; ++i) {
+            kept[i - from] = Menu.revRec[i].getName() + " - " + Menu.revRec[i].getType();
+        }
+        return kept;
+    }
+
     @Test
     public void startLoadsTheWholeDictionaryOnce() {
         // These are the pairs left after loadrecords drops repeated ones, which fits within
@@ -88,6 +102,8 @@
         assertEquals(4, Menu.numrev);
         assertEquals("agotar", Menu.revRec[1].getName());
         assertEquals("massacrare", Menu.revRec[3].getType());
+        // The history holds every hit, in the order the list shows them.
+        assertArrayEquals(rows, kept(1, Menu.numrev));
     }
 
     @Test
@@ -98,6 +114,7 @@
         assertEquals("sueño - sonno", rows[1]);
         assertEquals(3, Menu.numrev);
         assertEquals("sueño", Menu.revRec[2].getName());
+        assertArrayEquals(rows, kept(1, Menu.numrev));
     }
 
     @Test
@@ -107,6 +124,8 @@
         // stays at 3 from the first search.
         assertEquals(0, search(menu, "   ").length);
         assertEquals(3, Menu.numrev);
+        assertArrayEquals(new String[] {"dormitar - sonno", "sueño - sonno"},
+                kept(1, Menu.numrev));
     }
 
     @Test
@@ -117,5 +136,17 @@
         assertEquals(3, search(menu, "agotar").length);
         assertEquals(500, Menu.numrev);
         assertEquals("esaurire", Menu.revRec[499].getType());
+        assertArrayEquals(new String[] {"agotar - esaurire"}, kept(499, Menu.numrev));
+    }
+
+    @Test
+    public void laterSearchesAreKeptAfterEarlierOnes() {
+        String[] first = search(menu, "agotar");
+        String[] second = search(menu, "sonno");
+        // numrev moves from 1 to 4 with agotar and on to 6 with sonno, without overwriting the
+        // first three slots.
+        assertEquals(6, Menu.numrev);
+        assertArrayEquals(first, kept(1, 4));
+        assertArrayEquals(second, kept(4, 6));
     }
 }
